Quick frame taps in the frames screen can leave the editor inconsistent. Every tap starts its own image load, and whichever load finishes last wins the layers icon, even when it belongs to an older tap. An older load can also close the loading dialog while the newer one is still running, or show an error toast for a frame the user has already left. A frame without both masks still gets its variant recorded and its image loaded but no constraint sets applied. Only the latest tap should count, and an unusable frame should change nothing.

Today onItemSelected does several things in a fixed order inside one try block. It records the tapped frame's variant on the activity, shows the shared loading dialog, and starts a Glide request with a fresh anonymous CustomTarget. Then it reads the two constraint set strings and null-checks both masks. Only after that does it call applyConstraintSets and applyFrameSelection with the stored key. Any exception is printed and swallowed. The target's two callbacks each repeat the same guarded dismissal of AppUtils.progressDialog. onResourceReady also puts the drawable on binding.layersIcon, and onLoadFailed also shows the "Some thing Went Wrong" toast.

The first weakness is that nothing ties a target to the tap that created it. The listener is created once per frame bottom sheet, with the activity and a variant string as its key, so it probably receives many taps over its life. Each tap builds a new target, so an earlier request is not replaced. It simply keeps running. If the user taps frame 0, which has a large file, and then frame 1, and frame 1 arrives first, the icon briefly shows frame 1 and is then overwritten by frame 0. Meanwhile selectedVariant and the applied constraint sets belong to frame 1, because those are set synchronously on each tap. The late frame 0 callback also runs the dismissal check, and it probably finds a dialog still showing from the second tap and closes it early. On failure it toasts about a frame nobody is looking at anymore.

The second weakness is the order of the mask checks. They come after the variant is written, the dialog is shown and the request is made. A frame whose getMask2() returns null therefore still changes selectedVariant, still loads its image into the icon, and then throws before the constraint sets are applied. The editor ends up showing a frame whose layout was never set up. The existing comment even says so.

To make only the latest tap count, I give the listener a private int selectionCount. Each tap that gets past validation increments it and keeps the new value in a final local, selection, which the anonymous target captures. Both callbacks start by asking a private isCurrentSelection(selection). If a newer tap has happened since, they return at once. They do not touch the icon, the dialog or the toast. The newer request owns all three. Everything runs on the main thread, because taps and Glide target callbacks are both delivered there, so a plain int needs no synchronisation.

I considered cancelling the older request instead, by keeping the previous target and clearing it through the RequestManager before starting the next one. That would also save bandwidth. But the request is started through the builder's C entry point, and I would rather not depend on how clearing interacts with it. A cleared target could also still fire onLoadCleared, which is empty here, so the gain is small and the risk is in code I don't control. The counter is self-contained and cannot misfire. Cancellation can still be added on top later.

For the masks, I fetch the item once into a local and run both Intrinsics.checkNotNull calls first, before anything observable happens. A frame missing a mask now throws NullPointerException before the variant, dialog or request. The exception is still caught and printed exactly as before, so callers see no new exception and no new text. The index lookup moves to the same spot. An out-of-range index still throws IndexOutOfBoundsException into the same catch, still before the dialog appears. Reading the item once also removes the repeated arrayList.get(i) calls, which return the same element anyway. The constraint set strings are still read after the request is made and applied before applyFrameSelection, both with the same key.

The duplicated dismissal logic becomes a private dismissLoadingDialog() that checks AppUtils.progressDialog for null and isShowing and checks the activity for isFinishing. It uses the activity field, which is the same object the method copies into its local framesActivity. Only the stale check is new in the callbacks. onResourceReady still throws the uninitialized-property exception when binding is null, still sets the drawable before dismissing, and onLoadFailed still dismisses before toasting.

A validation failure does not increment the counter. So if frame 0 is loading and the user taps a frame without masks, frame 0's request stays current and its result still lands. That is consistent, because selectedVariant and the constraint sets also still belong to frame 0. An index failure behaves the same way. Wrap-around of the int after two billion taps is not a practical concern.

One thing still needs checking. If AppUtils.showLoadingDialog replaces progressDialog with a new dialog on every call, the earlier dialog object may be orphaned. That is outside this listener, and the latest request dismisses whatever progressDialog refers to at that moment. The header comment and the mask comment both describe the old order, so they have to be reworded. The comment about the index check changes from "before the loading dialog appears" to "before anything is changed". The key field, the constructor and the interface method keep their signatures, so the bottom sheet's construction with the activity and variant is unaffected.

Take two examples. Tapping index 0 and then index 1 of a two-frame list, with index 0 resolving last, currently leaves frame 0's drawable on layersIcon. After the change, frame 0's target holds selection 1 while selectionCount is 2, so it returns and frame 1's drawable stays. Tapping a frame whose mask1 is null currently sets selectedVariant, shows the dialog, loads that frame into the icon and then prints a NullPointerException. After the change, selectedVariant keeps its previous value, no dialog or request happens, and only the stack trace is printed.

A test should pin both cases. It should drive two taps and complete the first target's onResourceReady after the second. Then it should assert that the icon holds the second drawable and that the dialog is dismissed only by the second callback. It should also fail a stale request and assert that no toast appears. For a frame with a null mask, it should assert that selectedVariant is unchanged, that no Glide request is issued and that applyConstraintSets is never called.

@@ -1,10 +1,11 @@
 /*
- * On a frame tap, records the frame's variant, shows a loading dialog and starts a Glide request
- * for the frame file, passing it an anonymous CustomTarget. That target later either sets the
- * drawable on the layers icon or shows an error toast. In both cases it dismisses the shared
- * progress dialog when that dialog is showing and the activity is not finishing. Meanwhile the
- * method applies the frame's two constraint sets under the stored key, and any exception in these
- * steps is printed and swallowed.
+ * On a frame tap, first checks that the frame has both masks, then records the frame's variant,
+ * shows a loading dialog and starts a Glide request for the frame file, passing it an anonymous
+ * CustomTarget. That target later either sets the drawable on the layers icon or shows an error
+ * toast. In both cases it dismisses the shared progress dialog when that dialog is showing and the
+ * activity is not finishing. A result for a tap that a newer tap has since replaced is ignored
+ * entirely. Meanwhile the method applies the frame's two constraint sets under the stored key, and
+ * any exception in these steps is printed and swallowed.
  */
 package app.editor.callbacks;
 
@@ -32,6 +33,11 @@
      * it.
      */
     public final String key;
+    /**
+     * Number of selections started through this listener. Each image request remembers the value
+     * it was started with, so that a result arriving after a newer selection is ignored.
+     */
+    private int selectionCount;
 
     public FrameSelectListener(FramesActivity framesActivity, String str) {
         this.activity = framesActivity;
@@ -47,11 +53,18 @@
         Intrinsics.checkNotNullParameter(arrayList, "frameSelectedList");
         try {
             // An index out of range throws IndexOutOfBoundsException here and is caught below,
-            // before the loading dialog appears.
-            framesActivity.selectedVariant = String.valueOf(arrayList.get(i).getVariant());
+            // before anything is changed.
+            FramesPackModelItem item = arrayList.get(i);
+            // The masks are only checked for null. A frame missing either mask throws
+            // NullPointerException here, caught below, before the variant is recorded, the
+            // loading dialog appears or the image request is made.
+            Intrinsics.checkNotNull(item.getMask1());
+            Intrinsics.checkNotNull(item.getMask2());
+            framesActivity.selectedVariant = String.valueOf(item.getVariant());
+            final int selection = ++this.selectionCount;
             AppUtils.showLoadingDialog(framesActivity);
             RequestBuilder<Drawable> requestBuilder = Glide.with(framesActivity)
-                    .load(arrayList.get(i).getFile());
+                    .load(item.getFile());
             requestBuilder.C(new CustomTarget<Drawable>() {
                 @Override
                 public final void onLoadCleared(Drawable drawable) {
@@ -59,18 +72,24 @@
 
                 @Override
                 public final void onLoadFailed(Drawable drawable) {
-                    Dialog dialog = AppUtils.progressDialog;
-                    FramesActivity framesActivity2 = framesActivity;
+                    // A failure for a frame that a newer selection has replaced is ignored: no
+                    // toast, and the dialog is left to the newer request.
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     // The dialog is dismissed only if it exists, is showing and the activity is
-                    // not finishing; the toast is shown in every case.
-                    if (dialog != null && dialog.isShowing() && !framesActivity2.isFinishing()) {
-                        AppUtils.dismissProgressDialog(framesActivity2);
-                    }
-                    AppUtils.showToast(framesActivity2, "Some thing Went Wrong");
+                    // not finishing; the toast is shown in every current case.
+                    dismissLoadingDialog();
+                    AppUtils.showToast(framesActivity, "Some thing Went Wrong");
                 }
 
                 @Override
                 public final void onResourceReady(Object obj) {
+                    // A frame that arrives after a newer selection must neither overwrite the
+                    // newer frame on the layers icon nor close the dialog the newer request needs.
+                    if (!isCurrentSelection(selection)) {
+                        return;
+                    }
                     Drawable drawable = (Drawable) obj;
                     EditorLayoutBinding editorLayoutBinding = framesActivity.binding;
                     if (editorLayoutBinding == null) {
@@ -80,22 +99,13 @@
                     // On success the frame drawable goes onto the layers icon before the loading
                     // dialog is dismissed.
                     editorLayoutBinding.layersIcon.setImageDrawable(drawable);
-                    Dialog dialog = AppUtils.progressDialog;
-                    FramesActivity framesActivity2 = framesActivity;
-                    if (dialog != null && dialog.isShowing() && !framesActivity2.isFinishing()) {
-                        AppUtils.dismissProgressDialog(framesActivity2);
-                    }
+                    dismissLoadingDialog();
                 }
             }, requestBuilder);
             // These steps run right after the request is made and do not wait for the target
             // callbacks.
-            String obj = arrayList.get(i).getConstraintSet1();
-            String obj2 = arrayList.get(i).getConstraintSet2();
-            // The masks are only checked for null. A frame missing either mask throws
-            // NullPointerException, caught below, so no constraint sets are applied, yet the image
-            // request has already been made.
-            Intrinsics.checkNotNull(arrayList.get(i).getMask1());
-            Intrinsics.checkNotNull(arrayList.get(i).getMask2());
+            String obj = item.getConstraintSet1();
+            String obj2 = item.getConstraintSet2();
             // Constraint sets are applied before the frame selection call, and both use the same
             // key.
             framesActivity.applyConstraintSets(str, obj, obj2);
@@ -104,4 +114,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the selection numbered {@code selection} is still the latest one started through
+     * this listener.
+     */
+    private boolean isCurrentSelection(int selection) {
+        return selection == this.selectionCount;
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it exists, is showing and the activity is not
+     * finishing.
+     */
+    private void dismissLoadingDialog() {
+        Dialog dialog = AppUtils.progressDialog;
+        if (dialog != null && dialog.isShowing() && !this.activity.isFinishing()) {
+            AppUtils.dismissProgressDialog(this.activity);
+        }
+    }
 }
